A vector path can only be handed complete new path data. Animating a path from one shape to another, which the in-place update in the setter clearly anticipates, leaves every caller to check for itself that two paths are compatible and to blend their points by hand. The path should be able to take an intermediate state between two compatible path data arrays at a given fraction. Callers should also be able to ask whether two arrays are compatible at all. The existing setter and copy constructor should behave exactly as they do today.

Today the path copies its segments in three separate places: the copy constructor, the branch of setPathData taken when there is no data or the segment count differs, and the branch taken when one segment differs in type or point count. Each is the same loop that builds a new PathSegment array and fills it with new PathSegment(...) copies. The setter also carries its own inline test of whether two arrays have the same shape. That means the same count, the same type at each position, and the same params length at each position. Only after that test passes does it write values into the existing segments.

That in-place branch exists so that whoever holds the existing segment objects sees new values without swapping references. The renderer reads vectorPath.pathData straight off the field, so this matters. It is the mechanism a shape morph needs. Yet the class offers no way to produce an intermediate shape. A caller who wants a path part way between two shapes must repeat the shape test itself, build a third PathSegment array with blended params, and then pass it through setPathData. The shape test runs a second time, and a throwaway array is allocated on every frame.

I will pull the shape test into a public static predicate that takes two arrays. It returns false if either is null, if the lengths differ, or if any position differs in type or params length. Callers need it to know in advance whether morphing is possible, so it is public. I will also pull the copying loop into one private static helper. The constructor, both copy branches of the setter, and the new blending method all use it.

The new blending method takes from, to and a float fraction. It first requires that from and to have the same shape and throws IllegalArgumentException otherwise. A silent fallback such as snapping to one endpoint would hide a real mistake in the animation setup. Next, if the current pathData does not already have that shape, the method stores a deep copy of from, just as the setter does. Then it writes from + (to - from) * fraction into each point of the existing segments. The types already match, so only the params need writing. Each value is computed and written in place, so holders of the segment objects see the blend in the same way they see setter updates.

I considered building a blended array and passing it to setPathData, since the setter already does the in-place write. That would allocate a full array of segments on every frame only to throw it away, and it would run the shape test twice. Writing straight into the existing segments avoids both costs.

The fraction is not clamped. Values below 0 or above 1 extrapolate along the same line, which overshooting interpolators rely on. Aliasing is safe. If from or to is this.pathData itself, each point is read before the same index is written, and no other index depends on it. A null argument fails the shape check and ends in the IllegalArgumentException, not a NullPointerException deep in the loop.

The setter has to keep its exact behaviour. With the predicate, it becomes: null input stores null; a shape mismatch, including a null current array, stores fresh copies; otherwise the existing loop writes values in place. That covers the same cases as the original chain of conditions. The copy constructor still reads copy.pathData.length through the helper, so a null array still throws as its comment warns, and that comment stays true. It still does not carry over fillType, and I leave that alone, because the subclass constructor that takes a VectorPath relies on today's behaviour. The class comment gains a mention of morphing.

Here is an example. Take from = one segment of type 'M' with params {0, 0}, to = type 'M' with {10, 20}, and fraction 0.25. Today there is no call for this; the caller must compute {2.5, 5} and build an array itself. With the new method, a path whose current data is null first receives a copy of from and then holds {2.5, 5}. A later call at fraction 1 writes {10, 20} into that same segment object, with no new segment created. If to is instead a single segment of type 'L', the shape check fails on the type and the call throws. setPathData would accept that pair and simply replace the array.

Tests should pin several things down. The predicate must be false for null, for a different length, for a different type and for a different params length, and true for matching arrays. Interpolation at 0, 0.5, 1 and 1.5 must give the expected points. After the first call, the segment objects must stay the same instances. A mismatched pair must throw. Existing setter cases must keep their outcomes: null clears the data, a count change replaces the array, and a matching shape updates in place.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Base for a named vector path made of path segments.
+ * Base for a named vector path made of path segments. The path can be morphed between two path
+ * data arrays of the same shape, updating its own segments in place.
  */
 public abstract class VectorPath extends OptionalFeature {
    public int fillType;
@@ -19,10 +20,7 @@
       this();
       pathName = copy.pathName;
       // Each segment is copied so later edits to either path do not affect the other.
-      pathData = new PathSegment[copy.pathData.length];
-      for (int i = 0; i < copy.pathData.length; i++) {
-         pathData[i] = new PathSegment(copy.pathData[i]);
-      }
+      pathData = deepCopy(copy.pathData);
    }
 
    public VectorPath() {
@@ -38,35 +36,36 @@
    }
 
    /**
+    * Tells whether two path data arrays have the same shape: the same segment count and, at each
+    * position, the same type and point count. Only such arrays can be morphed into each other.
+    */
+   public static boolean canMorph(PathSegment[] from, PathSegment[] to) {
+      if (from == null || to == null || from.length != to.length) {
+         return false;
+      }
+      for (int i = 0; i < from.length; i++) {
+         if (from[i].type != to[i].type || from[i].params.length != to[i].params.length) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
     * Sets the path data for this path.
     *
     * The existing segments are updated in place when they match the new ones in
     * count, type and point count; otherwise a copy of the new data is stored.
     */
    public void setPathData(PathSegment[] pathData) {
-      // A different segment count or no current data means fresh copies are stored.
-      if (this.pathData == null || pathData == null || this.pathData.length !=
-            pathData.length ) {
-         if (pathData == null) {
-            this.pathData = null;
-            return;
-         }
-         this.pathData = new PathSegment[pathData.length];
-         for (int i = 0; i < pathData.length; i++) {
-            this.pathData[i] = new PathSegment(pathData[i]);
-         }
+      if (pathData == null) {
+         this.pathData = null;
          return;
       }
-      for (int i = 0; i < this.pathData.length; i++) {
-         // One segment with a different type or point count replaces the whole array.
-         if (this.pathData[i].type != pathData[i].type || this.pathData[i].params
-               .length != pathData[i].params.length) {
-            this.pathData = new PathSegment[pathData.length];
-            for (int ii = 0; ii < pathData.length; ii++) {
-               this.pathData[ii] = new PathSegment(pathData[ii]);
-            }
-            return;
-         }
+      // A different shape or no current data means fresh copies are stored.
+      if (!canMorph(this.pathData, pathData)) {
+         this.pathData = deepCopy(pathData);
+         return;
       }
       // Shapes match, so reuse the existing segments.
       for (int i = 0; i < pathData.length; i++) {
@@ -78,4 +77,34 @@
          }
       }
    }
+
+   /**
+    * Sets this path to a blend of two path data arrays of the same shape. A fraction of 0 gives
+    * from and 1 gives to; values outside that range extrapolate along the same line.
+    *
+    * Existing segments are updated in place when they already have that shape; otherwise a copy
+    * of from is stored first.
+    */
+   public void interpolatePathData(PathSegment[] from, PathSegment[] to, float fraction) {
+      if (!canMorph(from, to)) {
+         throw new IllegalArgumentException("Cannot interpolate between paths of different shape");
+      }
+      if (!canMorph(this.pathData, from)) {
+         this.pathData = deepCopy(from);
+      }
+      for (int i = 0; i < from.length; i++) {
+         for (int ii = 0; ii < from[i].params.length; ii++) {
+            this.pathData[i].params[ii] = from[i].params[ii]
+                  + (to[i].params[ii] - from[i].params[ii]) * fraction;
+         }
+      }
+   }
+
+   private static PathSegment[] deepCopy(PathSegment[] source) {
+      PathSegment[] copy = new PathSegment[source.length];
+      for (int i = 0; i < source.length; i++) {
+         copy[i] = new PathSegment(source[i]);
+      }
+      return copy;
+   }
 }
